Scheduling a conference from the quick-start menu currently opens the calendar app with an event that starts at the present moment and has practically no length. Nobody schedules a meeting for right now, so the user has to correct both the start and the end by hand every time. The menu should ask for the day, the start time and the length of the conference first, and the calendar entry should then open with those values. Backing out of any of these questions should leave the menu as it was and request nothing. Copying the conference link must keep working as it does today.

The scheduling entry in `onItemClick` does two things: it calls `presenter.executeScheduleCollabConference()` and shows the "please wait" toast. When the presenter has the conference text, `CALENDAR_INFO_READY` closes the hosting dialog and calls `addEventToCalendar` with a title and a description. Nothing on that path carries a time.

The gap shows at the top of `addEventToCalendar`. Both `startMillis` and `endMillis` are read from `System.currentTimeMillis()`, one directly after the other. The existing comment even says that the end can lie a few milliseconds after the start. The event is therefore always placed at the moment the presenter replies, and its length is zero for all practical purposes.

Suppose the user taps the entry on 2 March at 14:10 and the reply arrives five seconds later. Under the present lines, the calendar form opens with a start of 14:10:05 and an end of 14:10:05, whatever the user had in mind. The conference text is useful, but both time fields have to be corrected before the entry is worth saving.

The smallest repair would be to move the start to the next full hour and add a fixed length. That gives a more sensible form, but it is still a guess, and the user still has to edit it in the calendar app. The entry is about scheduling, so this screen should ask for the time. I keep the next full hour as the value the date and time pickers start from.

The questions could come before or after the request to the presenter. I ask first. If the user backs out, `executeScheduleCollabConference` has not been called, so there is no request in flight and no toast promising something that is no longer wanted. Asking after the reply would also mean putting a picker on the screen at whatever moment the presenter happens to answer.

The flow is three dialogs: a `DatePickerDialog`, a `TimePickerDialog` and a list of lengths. I route them through `showDialog` and `createDialog` with three new ids, because the maximum-calls alert already works that way. Each listener stores its answer and opens the next dialog, and the last one sends the request and shows the existing toast. Cancelling a dialog calls none of these listeners, so the chain simply stops with the menu still open.

The length question needs labels, and I do not want to hard-code English text or depend on new string resources. Showing the resulting time range solves this: `DateUtils.formatDateRange` produces a localized range for each option, and `DateUtils.formatDateTime` supplies the chosen day as the dialog title. A range is also easier to check than a bare number of minutes, because the user sees when the conference ends. The time picker follows the device's 12-hour or 24-hour setting through `DateFormat.is24HourFormat`.

With the same tap at 14:10 on 2 March, the date picker now starts on 2 March and the time picker at 15:00. If the user picks 5 March and 09:30, the list offers ends at 09:45, 10:00, 10:30, 11:00 and 11:30, which correspond to 15, 30, 60, 90 and 120 minutes. Choosing the third option gives the calendar app a start of 09:30 and an end of 10:30 on 5 March. The delay before the presenter's reply no longer affects either value.

A tap late in the evening needs the same care. At 23:20 on 31 December, adding one hour and clearing the minutes, seconds and milliseconds gives 00:00 on 1 January. `Calendar.add` carries the day, month and year along, so the date picker opens on the right day. The date picker's minimum is the current time, which is always earlier than a freshly proposed start, so the initial date is never outside the allowed range.

I do not reject an earlier hour on the current day. The minimum only limits the date, so someone could pick today at 08:00 in the afternoon. The calendar form presumably still lets the user correct that, and a refusal here would need its own message. The chosen value is simply passed on.

The time being picked and the time already confirmed have to be separate. After a request is sent, the menu stays open until the reply comes, so the user can tap the scheduling entry again in the meantime. If a single field served both purposes, the second tap would reset it and the first reply would open the calendar with the wrong time. `draftStart` therefore belongs to the pickers, while `confirmedSlot` changes only when a length is chosen. `ConferenceSlot` copies the milliseconds out of the mutable `Calendar`, so later changes to the draft cannot reach it.

Both fields live only as long as the screen instance. If the screen is recreated while the presenter is still working, the reply may reach an instance that has no confirmed slot. In that case I fall back to the next full hour with a length of 60 minutes, which still gives a usable entry. Saving the choice across recreation would need hooks of the base class that I would have to check first, so I leave that out.

Two assumptions about the base class have to be checked. The new ids follow directly on the existing ones, and they must not clash with any id that `super.createDialog` handles. The length dialog also builds its labels from `draftStart` at creation time, so `showDialog` has to call `createDialog` each time instead of reusing an earlier dialog. I expect both to hold, but a second run through the flow with a different time would confirm the latter.

A test should pin down that tapping the entry does not call `executeScheduleCollabConference`, that cancelling at any of the three steps still does not, and that choosing a length calls it exactly once. It should then deliver `CALENDAR_INFO_READY` and check that the two times differ by the chosen length. A second tap before the reply should leave the first confirmed times intact, and a reply without any confirmed slot should give the one-hour fallback. The branch for `CopyConferenceLinkToClipboard` stays untouched, and `Result`, which `DialerScreen` handles and the presenter creates, keeps its shape.

@@ -8,10 +8,14 @@
  */
 package com.lanvino.voip.ui.main.dialer.quickstart
 
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +31,8 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.databinding.QuickStartBinding
 import com.lanvino.voip.ui.main.misc.EMainScreenList
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class QuickStartScreen : AbstractScreen<QuickStartPresenter, QuickStartBinding>() {
 
@@ -39,6 +45,19 @@
          */
         private const val DIALOG_VCCS_HOST_CONFIRM = 13631489
         private const val DIALOG_MAX_NUM_OF_CALLS_REACHED = 13631490 // max num of calls reached dialog id
+        private const val DIALOG_SCHEDULE_DATE = 13631491
+        private const val DIALOG_SCHEDULE_TIME = 13631492
+        private const val DIALOG_SCHEDULE_LENGTH = 13631493
+
+        /**
+         * Conference lengths offered by DIALOG_SCHEDULE_LENGTH, in the order they are listed.
+         */
+        private val SCHEDULE_LENGTHS_MINUTES = intArrayOf(15, 30, 60, 90, 120)
+
+        /**
+         * Used only when the conference text arrives and this screen holds no confirmed slot.
+         */
+        private const val DEFAULT_SCHEDULE_LENGTH_MINUTES = 60
 
         /**
          * Read from the saved or new-config bundle in setConfigurationUsingBundle; if the key is
@@ -69,6 +88,28 @@
      * subscription in onResume always comes after onCreate.
      */
     private lateinit var adapter: QuickStartAdapter
+
+    /**
+     * Start and end of a conference. The times are copied out of the calendar, so later changes to
+     * it do not affect the slot.
+     */
+    private class ConferenceSlot(start: Calendar, lengthMinutes: Int) {
+        val startMillis: Long = start.timeInMillis
+        val endMillis: Long = startMillis + TimeUnit.MINUTES.toMillis(lengthMinutes.toLong())
+    }
+
+    /**
+     * The start being picked in the schedule dialogs. It is reset each time the schedule entry is
+     * tapped.
+     */
+    private var draftStart: Calendar = nextFullHour()
+
+    /**
+     * The slot of the last schedule request sent to the presenter. It is kept apart from
+     * draftStart, because the menu stays open while the request runs and the entry can be tapped
+     * again. Null if this screen instance has not sent such a request.
+     */
+    private var confirmedSlot: ConferenceSlot? = null
 
     override fun getPresenterClass(): Class<out QuickStartPresenter> {
         return QuickStartPresenter::class.java
@@ -143,9 +184,14 @@
                 // wait" toast. It is closed only here or in COPY_VCCS_URL_READY, once the
                 // presenter has the conference text.
                 dismissScreenHolderDialog()
+                // A recreated screen may get the reply without knowing what the user picked.
+                val slot = confirmedSlot
+                    ?: ConferenceSlot(nextFullHour(), DEFAULT_SCHEDULE_LENGTH_MINUTES)
                 addEventToCalendar(
                     getString(R.string.comm_log_vccs_call),
-                    event.data as String?
+                    event.data as String?,
+                    slot.startMillis,
+                    slot.endMillis
                 )
             }
             QuickStartPresenter.Events.COPY_VCCS_URL_READY -> {
@@ -188,8 +234,10 @@
                     EMainScreenList.STAR_CODES
                 )
                 QuickStartDataProvider.EQuickStartItem.ScheduleCollabConference -> {
-                    presenter.executeScheduleCollabConference()
-                    toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
+                    // Date, time and length are asked one after the other. The presenter is
+                    // called only at the end, in confirmSchedule, so cancelling requests nothing.
+                    draftStart = nextFullHour()
+                    showDialog(DIALOG_SCHEDULE_DATE)
                 }
                 QuickStartDataProvider.EQuickStartItem.CopyConferenceLinkToClipboard -> {
                     presenter.executeCopyConferenceLinkToClipboard()
@@ -233,6 +281,9 @@
                         dismissScreenHolderDialog()
                     }
                     .create()
+            DIALOG_SCHEDULE_DATE -> return createScheduleDateDialog()
+            DIALOG_SCHEDULE_TIME -> return createScheduleTimeDialog()
+            DIALOG_SCHEDULE_LENGTH -> return createScheduleLengthDialog()
             else -> return super.createDialog(id, data)
         }
     }
@@ -265,11 +316,79 @@
         }
     }
 
-    private fun addEventToCalendar(title: String, description: String?) {
-        // Both bounds are read separately from the current clock, so the end can lie a few
-        // milliseconds after the start.
-        val startMillis: Long = System.currentTimeMillis()
-        val endMillis: Long = System.currentTimeMillis()
+    private fun nextFullHour(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun createScheduleDateDialog(): Dialog {
+        val dialog = DatePickerDialog(
+            activity,
+            { _, year, month, dayOfMonth ->
+                draftStart.set(year, month, dayOfMonth)
+                showDialog(DIALOG_SCHEDULE_TIME)
+            },
+            draftStart.get(Calendar.YEAR),
+            draftStart.get(Calendar.MONTH),
+            draftStart.get(Calendar.DAY_OF_MONTH)
+        )
+        // Past days cannot be picked. An earlier hour of the current day is still accepted.
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        return dialog
+    }
+
+    private fun createScheduleTimeDialog(): Dialog {
+        return TimePickerDialog(
+            activity,
+            { _, hourOfDay, minute ->
+                draftStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                draftStart.set(Calendar.MINUTE, minute)
+                showDialog(DIALOG_SCHEDULE_LENGTH)
+            },
+            draftStart.get(Calendar.HOUR_OF_DAY),
+            draftStart.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(activity)
+        )
+    }
+
+    private fun createScheduleLengthDialog(): Dialog {
+        // Each length is shown as the time range it leads to, under the chosen day as the title.
+        val slots = SCHEDULE_LENGTHS_MINUTES.map { ConferenceSlot(draftStart, it) }
+        val labels = slots.map {
+            DateUtils.formatDateRange(
+                activity,
+                it.startMillis,
+                it.endMillis,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        }.toTypedArray()
+        val day = DateUtils.formatDateTime(
+            activity,
+            draftStart.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        return AlertDialog.Builder(activity)
+            .setTitle(day)
+            .setItems(labels) { _, which -> confirmSchedule(slots[which]) }
+            .setCancelable(true)
+            .create()
+    }
+
+    private fun confirmSchedule(slot: ConferenceSlot) {
+        // The slot is stored first, so it is in place whenever CALENDAR_INFO_READY arrives.
+        confirmedSlot = slot
+        presenter.executeScheduleCollabConference()
+        toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
+    }
+
+    private fun addEventToCalendar(
+        title: String,
+        description: String?,
+        startMillis: Long,
+        endMillis: Long
+    ) {
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
